The split flow's search screen lists PDFs in whatever order the document store happens to hold them, and the screen that opens it has no way to ask for anything else. With many documents, finding the one you want to split means scrolling through an arbitrary list. The opener should be able to request alphabetical order by file name, ignoring case, or newest-modified first. That order should carry through when the user types a query. When no order is requested, or the value is not recognised, the list must stay exactly as it is today.

Today onCreate reads the second element of the Triple held in DocsStore.state and keeps the entries whose File, the first value of each Pair, has a "pdf" extension ignoring case. It collects them into pdfEntries in iteration order, assigns that list to results, and hands it to showResults. Nothing ever reorders the list. The screen therefore shows whatever order the store produced, and the activity takes no input from whoever started it.

That order matters beyond the first render. The text watcher reads results when the query changes. It passes results straight back to showResults, and otherwise iterates results to build a filtered list. Filtering that walks results in order probably keeps the relative order. So if results is sorted once in onCreate, both the unfiltered list and every filtered list come out sorted, and the watcher needs no change. That is why I sort pdfEntries in place just before it is stored in results, rather than sorting inside showResults on every call.

The opener needs a way to ask. An intent extra is the natural channel for an Activity. I define a public string key, EXTRA_SORT_ORDER, and two public values for it, SORT_BY_NAME ("name") and SORT_BY_MODIFIED ("modified"). Callers have to spell these to use the feature, so they belong on the class as constants. onCreate reads the extra through getIntent().getStringExtra, with a null check on getIntent() so a missing intent simply means no order was asked for. Nothing is persisted. The extra only lives in the launching intent, so no stored format is involved.

I keep the decision in a small static method, sortEntries(List, String). For "name" it calls Collections.sort with a comparator over the file names. For "modified" it sorts by last-modified time. For anything else, including null, it does nothing. That last branch is what keeps today's behaviour: an opener that passes no extra gets exactly the list it gets now, in DocsStore order. A static method that takes the list and the order string can also be exercised without standing up the activity.

The comparator follows the file's habit of small helper classes told apart by an int mode, the way SearchViewFinder and SearchClickListener are, rather than lambdas. EntryComparator takes a mode: 0 compares names with String.CASE_INSENSITIVE_ORDER, and 1 compares modification times with the second argument first, so larger times come earlier. Each comparison casts the entry to Pair and its first value to File. That is the same assumption the extension filter already makes, so any entry that survived the filter sorts without a new failure mode.

Case-insensitive name order is deliberate. The extension filter already treats report.PDF and report.pdf alike, and a plain String comparison would put every capitalised name ahead of every lowercase one. Under natural ordering Zeta.pdf would land before alpha.pdf, which reads as broken to a user scanning alphabetically.

The modified order needs more care. File.lastModified touches the file system on every call, and Collections.sort calls the comparator many times per element. If a file were written while the sort runs, two comparisons of the same pair could disagree. The sort is allowed to reject a comparator that contradicts itself, and a half-sorted list would be worse. So the comparator reads each file's time once into a HashMap keyed by File and reuses it for the rest of that sort. That keeps the ordering consistent and also cuts the file-system calls down to one per file. A File whose path no longer exists reports 0 from lastModified, so under newest-first it sinks to the bottom. I think that is the right place for a stale entry.

Collections.sort is stable, which settles ties without extra code. Two files with the same name in different folders, or two with identical timestamps, keep their DocsStore order relative to each other. I would rather lean on that than invent a secondary key such as full path, which the user never sees on this screen.

A worked example makes the behaviour concrete. Say the store yields report.PDF modified at 2000, then notes.txt, then Annual.pdf modified at 5000. Today results becomes [report.PDF, Annual.pdf], and that is what the list shows. With the extra set to "name", the same input gives [Annual.pdf, report.PDF], since "annual" precedes "report" once case is ignored. With "modified", it also gives [Annual.pdf, report.PDF], this time because 5000 beats 2000. With no extra, or a value like "size", it stays [report.PDF, Annual.pdf]. Swap the timestamps and "modified" flips to [report.PDF, Annual.pdf] while "name" does not move.

Some comments have to follow the code. The header comment says onCreate stores the filtered entries in results and shows them at once; it now also has to say they are ordered as the intent asks. The javadoc on results describes it as the ArrayList of PDF entries, and it should mention that the order is the requested one. I add a short comment at the call site in onCreate saying where the order comes from and what happens without it. The existing remark that items reach the adapter before it is attached stays true, because sorting happens before showResults.

New imports are needed: java.util.Collections, Comparator, HashMap and Map. Intent itself needs no import, because getIntent() is only chained into getStringExtra. Everything else the feature uses is either in this class or in the standard library. Names the rest of the program reads, such as results, adapter, searchInput, searchButton and showResults, keep their types and meaning. The only difference a reader of results can see is the order of its elements, and only when the opener asks for one.

A test should pin down several points. sortEntries with null, with an empty string and with an unrecognised value leaves the list unchanged. "name" orders alpha.pdf, Beta.pdf, zeta.pdf regardless of case. "modified" puts the larger timestamp first and a missing file last. Entries with equal keys keep their original relative order. An empty list under either order stays empty, so showResults still shows only the empty view.

@@ -1,7 +1,8 @@
 /*
  * Search screen in the split flow. onCreate takes the file entries from the second element of
- * DocsStore's current state and keeps those with a pdf extension. It stores them in results and
- * shows them at once, without a coroutine. The lazy views and listener wiring follow the same
+ * DocsStore's current state and keeps those with a pdf extension. It orders them as the starting
+ * intent asks (by name, by newest modification, or left in store order), stores them in results
+ * and shows them at once, without a coroutine. The lazy views and listener wiring follow the same
  * pattern as the tools search screen, with SearchViewFinder and SearchClickListener as the
  * helpers.
  */
@@ -38,21 +39,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.AppUtils;
 
 import files.FileUtils;
 
 public final class SplitSearchActivity extends BaseSplitActivity {
+    /**
+     * Optional intent extra naming the order of the listed PDFs. Without it, or with a value other
+     * than SORT_BY_NAME or SORT_BY_MODIFIED, entries keep the order DocsStore holds them in.
+     */
+    public static final String EXTRA_SORT_ORDER = "com.test.hftq.tools.split.extra.SORT_ORDER";
+    /** Sort by file name, A to Z, ignoring case. */
+    public static final String SORT_BY_NAME = "name";
+    /** Sort by last-modified time, newest first. */
+    public static final String SORT_BY_MODIFIED = "modified";
     public final Lazy backButton = AppUtils.createLazy(new SearchViewFinder(this,0));
     public final Lazy searchInput = AppUtils.createLazy(new SearchViewFinder(this,1));
     public final Lazy recyclerView = AppUtils.createLazy(new SearchViewFinder(this,2));
     public final Lazy emptyView = AppUtils.createLazy(new SearchViewFinder(this,3));
     public final Lazy clearButton = AppUtils.createLazy(new SearchViewFinder(this,4));
     /**
-     * Typed Object. onCreate replaces the empty list with the ArrayList of PDF entries, and other
-     * code reading it sees those entries until it is reassigned.
+     * Typed Object. onCreate replaces the empty list with the ArrayList of PDF entries, in the order
+     * requested through EXTRA_SORT_ORDER, and other code reading it sees those entries until it is
+     * reassigned.
      */
     public Object results = EmptyLists.INSTANCE;
     public final Lazy submitButton = AppUtils.createLazy(new SearchViewFinder(this,5));
@@ -72,6 +87,19 @@
         NullChecks.checkNotNullExpressionValue(empty, "getValue(...)");
         empty.setVisibility(list.isEmpty() ? 0 : 8);
         this.adapter.setItems(list);
+    }
+
+    /**
+     * Reorders the PDF entries in place for the given sort order. Collections.sort is stable, so
+     * entries that compare equal keep their DocsStore order; an unknown or missing order leaves
+     * the list untouched.
+     */
+    public static void sortEntries(List entries, String order) {
+        if (SORT_BY_NAME.equals(order)) {
+            Collections.sort(entries, new EntryComparator(0));
+        } else if (SORT_BY_MODIFIED.equals(order)) {
+            Collections.sort(entries, new EntryComparator(1));
+        }
     }
 
     @Override
@@ -95,6 +123,10 @@
                 pdfEntries.add(entry);
             }
         }
+        // The opener may ask for a particular order through EXTRA_SORT_ORDER; without it the
+        // entries stay in DocsStore order.
+        String sortOrder = getIntent() != null ? getIntent().getStringExtra(EXTRA_SORT_ORDER) : null;
+        sortEntries(pdfEntries, sortOrder);
         this.results = pdfEntries;
         // Items reach the adapter before it is attached below, and attaching it then displays
         // them.
@@ -116,4 +148,37 @@
         NullChecks.checkNotNullExpressionValue(submitButton, "getValue(...)");
         submitButton.setOnClickListener(new SearchClickListener(this, 2));
     }
+
+    /**
+     * Orders (File, ...) pairs: mode 0 by file name ignoring case, mode 1 by last-modified time
+     * with the newest first. Each file's time is read once per sort so the order stays consistent;
+     * files that no longer exist report a time of 0 and sort last.
+     */
+    static final class EntryComparator implements Comparator<Object> {
+        private final int mode;
+        private final Map<File, Long> times = new HashMap<File, Long>();
+
+        EntryComparator(int mode) {
+            this.mode = mode;
+        }
+
+        private long timeOf(File file) {
+            Long time = this.times.get(file);
+            if (time == null) {
+                time = file.lastModified();
+                this.times.put(file, time);
+            }
+            return time;
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            File firstFile = (File) ((Pair) first).getFirst();
+            File secondFile = (File) ((Pair) second).getFirst();
+            if (this.mode == 1) {
+                return Long.compare(timeOf(secondFile), timeOf(firstFile));
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstFile.getName(), secondFile.getName());
+        }
+    }
 }
